Splash ad events that an adapter raises before the host has attached its action receiver are lost without a trace. An ad that is shown, or fails, in that window never reaches the host, so impressions go uncounted and a splash screen may wait for a close that has already happened.

The first receiver attached should get, during that attach call, everything raised so far for the current load, in the original order. Attaching null first discards those events, and starting another load discards leftovers from the previous one. After the first attach, events behave as today.

The four action forwarders, callAdClick, callAdClose, callAdError and callAdShow, all have the same shape today: if actionCallback is non-null the event goes through, otherwise nothing happens. The comment in callAdClick says outright that events raised before setActionCallback are dropped. Nothing records that an event took place, so a receiver attached a moment later has no means of learning about it.

That matters because two different parties drive the two ends. The adapter raises events whenever the ad network's SDK tells it to, while the host decides when to call setActionCallback. loadInner takes a LoadCallback but no ActionCallback, so the receiver always arrives through a separate call. The host probably attaches it once it hears that the load succeeded, and any show or error that arrives first falls into the gap.

Take an adapter that calls callAdShow() and then callAdError(-10000, "render failed") while actionCallback is still null, after which the host calls setActionCallback(receiver). At present both null checks fail, the setter only stores the reference, and the receiver gets nothing. With the new behaviour the two events wait, and setActionCallback hands the receiver callAdShow() first and callAdError(-10000, "render failed") second, before it returns.

One alternative is to have loadInner accept the ActionCallback as well. The mediation loader already calls loadInner with four arguments, and the receiver may well not exist at that point, so this would push the problem onto the host. Another is to remember only the latest event. That loses the show when a close follows it, and the order of show, click and close is exactly what a host bases its accounting on. A queue of events is the smallest thing that keeps both content and order.

For the queue elements I want something that carries the error code and message without a table of event kinds and a switch. A small private interface with one deliver method does this: each forwarder creates an instance that makes the same ActionCallback call it makes now. I use anonymous classes, which work at any Java level the module may be built with, and mark the parameters of callAdError final so they can be captured. That has no effect on subclasses or callers.

A null receiver currently has two meanings, and I need to separate them. Before any setActionCallback call it means the host has not got round to attaching yet, and there holding is right. After an explicit setActionCallback(null) it means the host does not want events, and today's dropping is right. So the holding state is a flag of its own, true from construction and cleared by the first setActionCallback call whatever its argument. If that first argument is null, the replay loop still empties the queue but delivers nothing, and later events are dropped as they are now.

Order during replay needs care. Suppose a show and a close are held, and the receiver's show handler makes the adapter raise a click synchronously. If the setter switched to direct delivery as soon as it stored the receiver, the click would overtake the close that was raised earlier. Instead holding stays on until the queue is found empty, so the click joins the tail and the receiver sees show, close, click, which is the order in which they were raised.

Once replay has finished, I want no difference from the present behaviour, including for nested events. An event raised from inside a receiver's handler is then delivered at once, nested in the outer call, as it is today. Sending every event through the queue permanently would look more uniform, but it would postpone such nested events until the outer handler returns, and no one needs that change.

The receiver can also be changed from within a replayed handler. The nested setActionCallback stores the new reference, notices that a replay is already under way and returns. The outer loop reads actionCallback afresh for each event, so the remaining events go to the replacement, or are discarded if it is null. A second loop started from the nested call would merely make the order harder to reason about.

A receiver may throw while handling a held event. Without cleanup, the holding and replaying flags would both stay set and every later event would pile up unseen, which is worse than the present loss. A finally block therefore empties the queue and clears both flags, and the exception still propagates, now out of setActionCallback. Events left over in that case are discarded, since keeping them would let later direct events overtake them.

On threads, the current fields are plain, and the callbacks probably arrive on the main thread, though that depends on each network's SDK. A stray reference read is fairly harmless, but a queue changed from two threads is not. I guard the queue and its flags with a lock on the queue itself and always call the receiver outside it, so a handler that waits on another thread cannot deadlock against this class. The check for an empty queue and the end of holding happen under one lock, so no event can slip between them and be stranded.

loadInner needs one addition. If a loader is used for a second load before any receiver is attached, the queue may contain a close or error from the previous ad, and replaying it against the new one would mislead the host. Clearing the queue before load runs prevents that, while events raised from inside load itself are still kept. loadInner does not restart holding: a receiver that is already attached goes on receiving events directly, and an explicit null continues to mean dropped.

The load result forwarders stay out of this. The load callback is stored before load is invoked, so an adapter that reports from inside load already reaches it, and there is no equivalent gap. Some comments do become untrue, however: the header's claim that every forwarder drops on null, the remark in callAdClick, and the one in setActionCallback that calls it independent of loadInner. They have to describe the holding rule instead.

Tests should use a small subclass and a recording receiver. They should pin that show followed by error(-10000, "render failed") arrives in that order within the first setActionCallback call, and that attaching a second receiver later repeats nothing. They should also pin that a first call with null discards, that a second loadInner discards leftovers, that an event raised inside a replayed handler comes last, and that a throwing receiver leaves later events delivered directly. The queue has no size limit; an ad raises only a handful of events and a loader probably lives for a single ad, so a cap would add a rule with little to protect.

@@ -3,7 +3,9 @@
  * and load callback and then hands off to the subclass's load. The subclass reports the load
  * result through callLoadSuccess or callLoadFailed. It reports later ad events through callAdShow,
  * callAdClick, callAdClose and callAdError, which forward to the ActionCallback given to
- * setActionCallback. Every forwarder drops the event silently when its callback is null. The
+ * setActionCallback. Ad events raised before the first setActionCallback call are held and then
+ * delivered in order by that call; afterwards they are dropped while the receiver is null. Load
+ * results are dropped when the load callback is null. The
  * bidding type is read from the stored config, so it is meaningful only after loadInner has run.
  */
 package com.fenvezo.sdk.bidding.mediation.custom.splash;
@@ -17,6 +19,9 @@
 import com.fenvezo.sdk.bidding.config.FenvezoAdRequest;
 import com.fenvezo.sdk.bidding.mediation.custom.api.ICustomMediationAdConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 自定义mediation三方广告-开屏广告加载器。
  */
@@ -28,24 +33,46 @@
     private ICustomMediationAdConfig adConfig;
     private LoadCallback loadCallback;
     private ActionCallback actionCallback;
+    /**
+     * Ad events waiting for the first receiver, oldest first. Also the lock for actionCallback and
+     * the two flags below; the receiver is never called while it is held.
+     */
+    private final Queue<ActionEvent> heldEvents = new ArrayDeque<ActionEvent>();
+    /**
+     * True until the first setActionCallback call has handed over everything in heldEvents.
+     */
+    private boolean holdingEvents = true;
+    private boolean replayingEvents;
+
+    /**
+     * One ad event that can be delivered later.
+     */
+    private interface ActionEvent {
+        void deliver(ActionCallback receiver);
+    }
 
     /**
      * 通知广告已点击。
      */
     public void callAdClick() {
-        // Events raised before setActionCallback, or after it was given null, are dropped.
-        if (this.actionCallback != null) {
-            this.actionCallback.callAdClick();
-        }
+        this.reportAction(new ActionEvent() {
+            @Override
+            public void deliver(ActionCallback receiver) {
+                receiver.callAdClick();
+            }
+        });
     }
 
     /**
      * 通知广告关闭。
      */
     public void callAdClose() {
-        if (this.actionCallback != null) {
-            this.actionCallback.callAdClose();
-        }
+        this.reportAction(new ActionEvent() {
+            @Override
+            public void deliver(ActionCallback receiver) {
+                receiver.callAdClose();
+            }
+        });
     }
 
     /**
@@ -54,19 +81,25 @@
      * @param code 错误码
      * @param msg  错误信息
      */
-    public void callAdError(int code, String msg) {
-        if (this.actionCallback != null) {
-            this.actionCallback.callAdError(code, msg);
-        }
+    public void callAdError(final int code, final String msg) {
+        this.reportAction(new ActionEvent() {
+            @Override
+            public void deliver(ActionCallback receiver) {
+                receiver.callAdError(code, msg);
+            }
+        });
     }
 
     /**
      * 通知广告已显示。
      */
     public void callAdShow() {
-        if (this.actionCallback != null) {
-            this.actionCallback.callAdShow();
-        }
+        this.reportAction(new ActionEvent() {
+            @Override
+            public void deliver(ActionCallback receiver) {
+                receiver.callAdShow();
+            }
+        });
     }
 
     /**
@@ -133,6 +166,10 @@
         // inside load already reaches the callback and sees the right bidding type.
         this.adConfig = adConfig;
         this.loadCallback = loadCallback;
+        // Events still held here belong to an earlier load, not to the ad requested now.
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+        }
         this.load(context, request, adConfig);
     }
 
@@ -150,9 +187,60 @@
      * @param listener 广告操作接收器
      */
     public final void setActionCallback(ActionCallback listener) {
-        // May be called at any time and replaces the previous receiver; it is independent of
-        // loadInner.
-        this.actionCallback = listener;
+        // May be called at any time and replaces the previous receiver. The first call also
+        // delivers the held events before it returns, or discards them when listener is null.
+        synchronized (this.heldEvents) {
+            this.actionCallback = listener;
+            // A call made by a receiver during the replay only swaps the receiver; the running
+            // replay passes the remaining events to the new one.
+            if (!this.holdingEvents || this.replayingEvents) {
+                return;
+            }
+            this.replayingEvents = true;
+        }
+        try {
+            this.replayHeldEvents();
+        } finally {
+            // If the receiver threw, later events must still go out directly.
+            synchronized (this.heldEvents) {
+                this.heldEvents.clear();
+                this.holdingEvents = false;
+                this.replayingEvents = false;
+            }
+        }
+    }
+
+    private void reportAction(ActionEvent event) {
+        ActionCallback receiver;
+        synchronized (this.heldEvents) {
+            if (this.holdingEvents) {
+                this.heldEvents.add(event);
+                return;
+            }
+            receiver = this.actionCallback;
+        }
+        if (receiver != null) {
+            event.deliver(receiver);
+        }
+    }
+
+    private void replayHeldEvents() {
+        while (true) {
+            ActionEvent event;
+            ActionCallback receiver;
+            synchronized (this.heldEvents) {
+                event = this.heldEvents.poll();
+                if (event == null) {
+                    // Ends together with the empty check, so no event is left behind.
+                    this.holdingEvents = false;
+                    return;
+                }
+                receiver = this.actionCallback;
+            }
+            if (receiver != null) {
+                event.deliver(receiver);
+            }
+        }
     }
 
     /**
